The order list adapter can only be filled once, when it is constructed. Whenever more orders arrive, such as the next page of the customer's order history, or the list has to be refreshed, the screen has to build a brand-new adapter. That throws away the scroll position and rebinds every row.

The adapter should accept further orders after it is created. It should be able to append a page below the rows already shown, and to replace the whole list in place. Both should take the same edges-or-orders input the constructor takes. Existing callers must keep working unchanged.

Today the adapter copies the caller's raw list into its own `orders` list in the constructor. While copying, it unwraps any `ApiModels.Edge` to its node and keeps every other element as it is. After that, nothing else ever writes to `orders`. It is `public final`, so a caller could in principle reach in and add to it. Doing so would skip the edge unwrapping and leave the RecyclerView unaware of the change. The result would be either a `ClassCastException` in `onBindViewHolder`, which casts each element to `ApiModels.Order`, or rows that never appear.

Because of that, every place that loads orders creates a new `OrderShopifyAdapter` and calls `setAdapter` with it. I know the program does this in the order fragment and twice in the order update callback. It works for a single page, but it is a poor fit for a paged order query. Each further page would reset the list to the top and rebind rows the user has already seen. A refresh would do the same.

What I want is two operations on an existing adapter. `addOrders` appends a further page below the current rows, and `setOrders` replaces everything shown. Both must accept exactly what the constructor accepts, because the same responses feed them. That means a list of edges, a list of bare orders, or null.

The first step is to lift the unwrapping loop out of the constructor into a private helper, `appendUnwrapped`. It takes the raw list, adds each element the way the constructor does now, and returns how many elements it appended. A null list returns 0. The constructor then just calls the helper. It is safe to call the helper from the constructor because `orders` is initialised at its declaration, before the constructor body runs, and the helper touches nothing else. The construction result is therefore identical to today's, so the existing callers keep getting the same rows in the same order.

I prefer one shared helper to copying the ternary into the two new methods. The edge-versus-order rule is the one subtle thing the adapter does to its input. If it existed in three places, one copy could drift and let an edge reach the cast in `onBindViewHolder`.

For `addOrders` I record `orders.size()` before appending and then call `notifyItemRangeInserted(start, added)`, but only when something was added. That way RecyclerView inserts just the new rows, and the rows already on screen keep their place and scroll position, which is the reason for the feature. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and loses animations, which would undercut the point. `addOrders(null)` and `addOrders` with an empty list both leave the adapter untouched and send no notification.

`setOrders` clears `orders`, appends the new list through the same helper and calls `notifyDataSetChanged`. A finer-grained diff is not possible here, because nothing in these lines tells me how to identify an order across two responses. Without that, a precise change set cannot be computed honestly, and a full refresh on the same adapter still avoids building a new one. A null list leaves the adapter empty, which matches what the constructor does with null today.

Some things stay as they are. `loadingView` is looked up once on the first bind that has an activity, and neither method needs to reset it. The activity's layout does not change when the data does. The click listeners are already recreated on every bind, as the comment in `onBindViewHolder` says, so rows shifted by a replacement will carry the right order without any extra work. The cast in `onBindViewHolder` is unchanged. An edge whose node is not an order would fail there just as it does when passed to the constructor today. The comments need updating: the header comment and the field comment on `orders` currently say that only the constructor takes edges or orders, and that is no longer true.

Here is an example. Construct the adapter with three edges: `getItemCount()` returns 3 and positions 0 to 2 hold their nodes, exactly as now. Today, the only way to show two more edges is a new adapter holding five orders, with the scroll back at the top. With the new lines, `addOrders` on a list of those two edges makes `getItemCount()` return 5, puts their nodes at positions 3 and 4, and notifies an insertion of 2 items starting at 3. A following `setOrders` with one bare order leaves `getItemCount()` at 1, with that order at position 0.

A test should register an `AdapterDataObserver` and pin down these cases. Construction with edges yields the nodes. `addOrders` with edges and with bare orders appends them and reports `onItemRangeInserted(start, count)` with the previous size as start. `addOrders(null)` and an empty list report nothing and keep the count. `setOrders` reports `onChanged` and leaves exactly the new unwrapped elements, or none for null. Together these checks cover the shared unwrapping rule in all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's orders from a list that may hold edges or bare orders; edges are unwrapped
- * to their nodes in the constructor. Each bind attaches an ActionClickListener (kind 1) to the row
+ * to their nodes in the constructor, and in the same way when a further page is appended or the
+ * whole list is replaced. Each bind attaches an ActionClickListener (kind 1) to the row
  * and a ReorderClickListener (kind 1) to the reorder button, both given this adapter and the
  * order. openOrderDetail hands the order to CommonOrderTrackInfoActivity through a static field
  * before starting it.
@@ -30,12 +31,15 @@
 /**
  * The customer's orders: number, date, status and total; a row opens the order (ActionClickListener kind 1,
  * openOrderDetail), its reorder button puts the order's items in the basket again (ReorderClickListener).
+ * Further pages can be appended with addOrders and the whole list swapped with setOrders, on the same
+ * adapter, without building a new one.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.ViewHolder> {
 
     /**
-     * Typed as Object because the constructor accepts edges or orders; onBindViewHolder casts each
-     * element to ApiModels.Order.
+     * Typed as Object because the constructor, addOrders and setOrders accept edges or orders; every
+     * edge is unwrapped to its node before it is stored, and onBindViewHolder casts each element to
+     * ApiModels.Order.
      */
     public final List<Object> orders = new ArrayList<>();
     public final Activity activity;
@@ -45,14 +49,11 @@
     public View loadingView;
 
     /**
-     * Takes a raw list; any element that is not an ApiModels.Edge is stored as it is.
+     * Takes a raw list; any element that is not an ApiModels.Edge is stored as it is. A null list
+     * leaves the adapter empty.
      */
     public OrderShopifyAdapter(List orders, Activity activity, Object callback) {
-        if (orders != null) {
-            for (Object order : orders) {
-                this.orders.add(order instanceof ApiModels.Edge ? ((ApiModels.Edge) order).getNode() : order);
-            }
-        }
+        appendUnwrapped(orders);
         this.activity = activity;
         this.callback = callback;
     }
@@ -86,6 +87,45 @@
         return orders.size();
     }
 
+    /**
+     * Adds a further page of orders below the ones already shown, for example the next page of a
+     * paginated order query. Accepts edges or bare orders like the constructor; a null or empty
+     * list changes nothing. The rows already shown keep their place and scroll position.
+     */
+    public void addOrders(List more) {
+        int start = orders.size();
+        int added = appendUnwrapped(more);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every order shown with the given list, edges unwrapped as in the constructor; a
+     * null list leaves the adapter empty.
+     */
+    public void setOrders(List newOrders) {
+        orders.clear();
+        appendUnwrapped(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each element of the raw list to orders, an ApiModels.Edge as its node and anything
+     * else as it is. Returns how many elements were appended; 0 for a null list.
+     */
+    private int appendUnwrapped(List source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object order : source) {
+            this.orders.add(order instanceof ApiModels.Edge ? ((ApiModels.Edge) order).getNode() : order);
+            added++;
+        }
+        return added;
+    }
+
     /** Opens the order's detail: its items, address and tracking. */
     public void openOrderDetail(ApiModels.Order order) {
         // The order is passed through a static field rather than the intent. It must be set before
